The order detail response carries its money only as text: the goods, order and original amounts, the amount on each discount line, and the two prices on each ordered line. Any screen that wants to add up discounts or compare two amounts has to convert the strings itself and decide alone what to do with blank or malformed ones. Please let callers read each of these amounts as an exact decimal number. An amount that is missing or not a number should come back as no value, never as zero. The existing text getters must keep returning what they return now.

The amounts in this class are plain strings. The comment above goods_amount admits the consequence: it tells the reader that goods_amount, order_amount and ori_amount are text and have to be parsed before anyone compares or adds them. The getters for a discount's amount and for real_price hand back the stored field as it is. So the class knows its values are money, warns about it, and leaves the conversion to whoever comes next.

That is awkward because the mistake it warns about compiles without complaint. Take goods_amount "100.00" and order_amount "99.50". With only the text to work from, compareTo on the two strings puts "100.00" before "99.50", because the character 1 sorts before 9, and joining them with plus gives "100.0099.50". With numeric readings the same pair compares the right way round, the sum is 199.50 and the difference is 0.50.

The need covers six values, not three. Discount lines reach a money adapter as a list, and ordered lines travel onward inside a content bean, so code that holds only one of those nested objects has no route back to the order. Each object that owns an amount should therefore offer its own numeric reading. I add getGoodsAmountValue, getOrderAmountValue and getOriAmountValue on the order, getAmountValue on a discount line, and getPriceValue and getRealPriceValue on an ordered line.

I choose BigDecimal over double. These are prices written in decimal, and a double cannot hold most such values exactly, so summing several discount lines could leave a stray fraction in the result. BigDecimal built from the string keeps precisely the digits the text has. It is in the standard library, so one import is the only new requirement.

Changing the field types to BigDecimal is the other obvious way, and I reject it. The text getters are the existing contract, and display code probably puts those strings straight on the screen. A changed field type would also move the failure into deserialisation, where one odd amount could spoil the whole order response. Keeping the strings as stored and computing the number on request leaves that path alone. Gson, which a test already uses to build ordered lines, fills fields and ignores getters, so extra methods do not alter how the JSON is read.

All six readings need the same rule, so they share one private static helper, parseAmount, in DataBean. The nested static classes can call it directly because they sit inside that class. The helper returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. Spreading six try blocks over three classes would invite them to drift apart.

The important decision is what an unreadable amount becomes. Zero would be convenient for sums, but it would present a broken order_amount as a free order, and a total of discounts would look complete when it is not. Null keeps the two cases apart: order_amount "0.00" reads as a zero with two decimals, while an empty string, a missing field or "abc" reads as null. Today a caller who passes an empty string to the BigDecimal constructor gets a NumberFormatException; the new getters give null there. Callers do have to check for it, so the comments on the getters say so.

A few formats deserve a word. A value with a grouping comma, such as "1,280.00", or with a currency sign is not something BigDecimal accepts, so it reads as null. I prefer that to stripping characters, since guessing whether a comma separates thousands or decimals could change a price by a large factor. Whether the server ever sends such forms still has to be checked. Exponent notation is accepted, since the constructor allows it. A minus sign is kept, so a discount sent as "-5.00" stays negative; I do not normalise signs, because nothing here says which convention the discount lines follow.

Scale is the other trap. The readings for "10.5" and "10.50" are equal under compareTo but not under equals, and the helper's comment says that. I also rewrite the comment above goods_amount, because its advice to parse by hand would be out of date once the readings exist. I stop short of a line total from real_price and number: which of the two prices is charged is not settled in this class, and a wrong product would look authoritative.

A test should build an order from JSON and pin down the pair "100.00" and "99.50" with compareTo and subtract, then check that a padded " 12.00 " reads as 12.00. It should cover a null, an empty and a non-numeric amount, each giving null, and "0.00" giving a non-null zero. One discount line and one ordered line should be read as well, so that each getter is tied to its own field, with price and real_price set to different values. Finally, the text getters should still return the untouched strings, including the padded one.

@@ -7,6 +7,7 @@
  */
 package com.lannotra.shop.durgshop.activity.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -20,8 +21,9 @@
          */
         private List<DiscountBean> discount;
         /**
-         * goods_amount, order_amount and ori_amount are all text, so parse them before comparing
-         * or adding.
+         * goods_amount, order_amount and ori_amount are all text, kept as received for display.
+         * To compare or add them, use getGoodsAmountValue, getOrderAmountValue and
+         * getOriAmountValue.
          */
         private String goods_amount;
         private int is_mhj;
@@ -95,6 +97,44 @@
             return remarks;
         }
 
+        /**
+         * goods_amount as a number for sums and comparisons; null when the text is missing or is
+         * not a decimal number.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
+        /**
+         * order_amount as a number; null under the same rule as getGoodsAmountValue.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * ori_amount as a number; null under the same rule as getGoodsAmountValue.
+         */
+        public BigDecimal getOriAmountValue() {
+            return parseAmount(ori_amount);
+        }
+
+        /**
+         * Reads amount text exactly and keeps its scale, so "10.5" and "10.50" differ under equals
+         * but not under compareTo. Missing, blank or non-numeric text gives null and never zero,
+         * so an unreadable amount cannot pass for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DiscountBean {
 
             private String amount;
@@ -102,6 +142,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * amount as a number, sign included; null when it is missing or not a decimal number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
 
             public String getTitle() {
@@ -142,6 +189,20 @@
 
             public String getReal_price() {
                 return real_price;
+            }
+
+            /**
+             * price as a number; null when it is missing or not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * real_price as a number; null when it is missing or not a decimal number.
+             */
+            public BigDecimal getRealPriceValue() {
+                return parseAmount(real_price);
             }
 
             public int getSpike_goods_id() {
